The melody view only works with one to six bars. Asking for more makes the next height update index past the fixed height buffer and crash. Lowering the count at runtime leaves the old bars on screen, because the coordinates from the earlier draw are still in the array that gets drawn. Changing the count also asks for no redraw. Callers should be able to set any positive number of bars at any time and see exactly that many bars on the next frame. A count below one should be rejected outright rather than produce an odd layout.

The view has three arrays sized when it is built. `heightBuffer` holds six bytes, `randomSeeds` holds eight, and `lineCoords` is sized from `barHeights.length` the first time it draws. `setMelodyCount` writes `barCount` and nothing else; its own comment says the value must stay between 1 and 6. `updateBars` loops to `barCount` and writes `heightBuffer[i]`, so a count of 7 or more throws an index-out-of-bounds on `heightBuffer[6]`. A count above 8 would also overrun `randomSeeds` in the working random walk.

Shrinking the count fails in a quieter way. `onDraw` fills only the first `barCount * 4` entries of `lineCoords` but passes the whole array to `canvas.drawLines`. Take a count of 5. `barHeights` is the six-byte buffer, so `lineCoords` has 24 floats, and a draw fills entries 0 to 19. If the count then drops to 3, the next draw fills 0 to 11. Entries 12 to 19 still hold the coordinates of the old fourth and fifth bars, so they are drawn again. Even without any change, entries 20 to 23 are zeros and produce a degenerate line at the origin.

The fix has to cover both problems. I bound the draw with the `drawLines(float[], int, int, Paint)` overload at offset 0 and length `barCount * 4`. That way stale or unused coordinates are never drawn, whatever the array's length. The growing `lineCoords` logic can stay as it is, since `barHeights.length` is always at least `barCount` once the buffers are big enough.

`setMelodyCount` is where the buffers grow. If the count is larger than `heightBuffer`, it gets a new array of that size. If the count is larger than `randomSeeds`, the seeds are copied into a longer array and the new tail is filled from the shared `SecureRandom`. The existing bars keep their values, and the added bars start with the same kind of random seed the constructor gives the first ones.

I never shrink the arrays, matching the "only grows" rule already used for `lineCoords`. A count below one now throws `IllegalArgumentException`. That is the one change callers can see for bad input; valid counts from 1 to 6 behave as before. After setting the count, the method sets `barHeights` to null and calls `invalidate()`. The null matters: `barHeights` may still point at a replaced six-byte buffer, and `onDraw` would index it out of range for a larger count. The lazy path in `onDraw` already recomputes heights when they are null. While the view is working, that recompute advances the random walk by one step, which is harmless. While it is not VISIBLE, nothing is drawn until it becomes visible again, which is the existing behaviour for an invisible view.

The static `sharedBytes` needs care as well. It is shared by every instance and points at whichever view's `randomSeeds` captured it since it was last cleared. A view with 10 bars could pick up an 8-byte array from a neighbour and overrun it in the non-working branch. Copying into a fresh shared array would change how the frozen values are shared, so I keep the sharing. When the shared array is shorter than this view's `barCount`, the view falls back to its own seeds instead. Views whose counts fit still draw the same frozen shape as before.

I also adjust the two field comments on `heightBuffer` and `randomSeeds`. They now say the arrays are grown to the bar count, so nobody reads the six and eight as hard limits. The old "must stay between 1 and 6" comment and its "no redraw" remark become false and are replaced.

A test should check several cases. Calling `setMelodyCount(10)` and then drawing must not throw, and must hand `drawLines` 40 coordinates. Going from 5 to 3 must draw exactly 12 coordinates. `setMelodyCount(0)` must throw. With two views, where one holds the shared values with the default eight seeds and the other has 10 bars, the non-working draw of the second view must succeed.

@@ -73,7 +73,8 @@
     private float heightScale = 0.5f;
 
     /**
-     * Buffer holding the computed bar heights.
+     * Buffer holding the computed bar heights. Grown by {@link #setMelodyCount(int)} when more bars
+     * are requested; it never shrinks.
      */
     private byte[] heightBuffer = new byte[6];
 
@@ -93,7 +94,8 @@
     private float barGap;
 
     /**
-     * Random values from which the bar heights are computed.
+     * Random values from which the bar heights are computed. Grown with fresh random values by
+     * {@link #setMelodyCount(int)} when more bars are requested.
      */
     private byte[] randomSeeds;
 
@@ -195,7 +197,8 @@
             lineCoords[i * 4 + 3] = midY - barHeights[i];
         }
         LogUtils.logDebug("MelodyView", "onDraw-drawLines" + Arrays.toString(lineCoords));
-        canvas.drawLines(lineCoords, barPaint);
+        // Only the current bars are drawn; lineCoords may be longer and hold stale coordinates.
+        canvas.drawLines(lineCoords, 0, barCount * 4, barPaint);
     }
 
     private void updateBars(boolean active) {
@@ -220,7 +223,11 @@
             if (sharedBytes == null) {
                 setSharedBytes(bars);
             }
-            bars = sharedBytes;
+            // Another view with fewer bars may own the shared values; fall back to this view's seeds
+            // when they are too short for barCount.
+            if (sharedBytes.length >= barCount) {
+                bars = sharedBytes;
+            }
         }
         // Absolute value of the scaled seed, raised to at least minBarHeight.
         heightBuffer[0] = (byte) Math.abs(bars[0] * heightScale);
@@ -275,9 +282,25 @@
      * @param count integer
      */
     public void setMelodyCount(int count) {
-        // Must stay between 1 and 6 because heightBuffer holds six heights. No redraw is requested
-        // here.
+        // Any positive count is accepted. The height and seed buffers grow as needed, and the added
+        // seeds are random so the new bars differ from the existing ones.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (heightBuffer.length < count) {
+            heightBuffer = new byte[count];
+        }
+        if (randomSeeds.length < count) {
+            int oldLength = randomSeeds.length;
+            randomSeeds = Arrays.copyOf(randomSeeds, count);
+            byte[] extra = new byte[count - oldLength];
+            random.nextBytes(extra);
+            System.arraycopy(extra, 0, randomSeeds, oldLength, extra.length);
+        }
         barCount = count;
+        // Heights are recomputed for the new count on the next draw.
+        barHeights = null;
+        invalidate();
     }
 
     /**
